The meal plan template row stores its state under names that contradict what they hold. The field called selectable holds the reorder flag, dimmed is true exactly when the row is not dimmed, and the constructor's isEditable argument has no bearing on isEditable(). The rules for an unavailable row are also spread over several getters. Please give the row one clear notion of being available or not, with its behaviour and look defined together. Every getter must return what it returns today, and existing constructor calls must work. Keep both public fields with their current values, but flag them as deprecated.

The row takes two booleans after the template, and both end up in fields whose names say something else. isReorderable goes into selectable, and isEditable goes into dimmed. The getters then undo the confusion: isReorderable() returns selectable, while isSelectable() and isEnabled() return dimmed. The results are consistent, but only because each getter knows that the field it reads is misnamed.

The dimmed field is the worse of the two, because its polarity is inverted. When it is true, getEndIconRes(), getTrailingIconRes() and getAspectRatio() all give null, which is the ordinary look. When it is false, the row gets 0.33F and the light gray colour. Anyone who reads the name and writes a new getter in the obvious way, with the gray under a true dimmed, gets it backwards.

The constructor argument adds a third trap. It is called isEditable, yet the method isEditable() returns true whatever was passed in. The argument really says whether the user can pick the row, so I want a name that says so. Java callers pass arguments by position, so renaming the parameter costs them nothing.

It is easy to see why this could go unnoticed. The adapter builds each row with the same isUnselected value for both flags, so swapping the two would not change anything on screen. The day a caller wants a row that can be dragged but not picked, or the reverse, the names start to matter, and the person making that change will have to work out the crossing first.

Renaming alone would help, but it would leave the second problem in place. The unavailable state is described in pieces: two predicates, a ratio and two identical colour lookups, each with its own conditional, and getAspectRatio() tests the negated flag while the colour getters test the plain one. What an unavailable row is can only be learned by collecting those five methods.

So I give the row a small private enum, Availability, with the constants AVAILABLE and UNAVAILABLE. Each constant carries whether the row is interactive, its aspect ratio and the colour resource for its end and trailing values. AVAILABLE is true, null, null; UNAVAILABLE is false, 0.33F and R.color.lightestGrayTextColor. The getters become plain reads of whichever constant the constructor picked, and the whole rule stands in two adjacent lines.

I considered a wider enum that also covers reordering, but the constructor accepts the two flags independently, so that would need four constants to describe two unrelated facts. Reordering stays a boolean of its own, under the name reorderable. I also considered deriving it from availability, since the adapter passes equal values, but that would silently change the answer for any caller that passes different ones.

The colour needs some care. Today both getters ask AppNightMode.getCurrentContext() for the colour at the moment they are called, so the answer follows whatever context is current then. If the enum stored a resolved colour, it would be fixed once for the whole process and could be wrong after a switch to night mode. I therefore store only the resource id and resolve it in resolveAccessoryColor() on every call. For an available row the method returns null before it touches the context, just as the present conditional does.

Take a row built with false for reordering and false for the third argument. Under the present lines selectable and dimmed are both false, so isSelectable(), isEnabled() and isReorderable() return false, getAspectRatio() returns 0.33F, and the end and trailing getters return the light gray. Under the new lines Availability.of(false) gives UNAVAILABLE, whose interactive is false, whose ratio is 0.33F and whose colour id resolves to the same gray. Reorderable is false, so every answer matches.

The mixed case says more. With true for reordering and false for the third argument, the present fields read selectable true and dimmed false, on a row that cannot be selected and is in fact dimmed. The getters still answer correctly: isReorderable() is true, isSelectable() is false and the ratio is 0.33F. Under the new lines the getters give those same answers, and the state behind them now reads as reorderable and UNAVAILABLE, which is what the row is.

Both misnamed fields are public, so I cannot simply drop them. The adapter relies on the constructor, template and typeCounter, but some other class may still read selectable or dimmed. They keep their names and values, and each gets a deprecation note that says what it really holds and which getter to call instead. The only thing such a reader notices is a compiler warning. Whether the build treats warnings as errors still has to be checked. Correcting the value of dimmed in place would be far worse, because it would flip the meaning for existing readers without any signal.

Two side effects deserve a thought. The ratio is now one boxed Float shared by all unavailable rows instead of a value boxed on each call, which matters only to code comparing by identity, and the shared object can only make such a comparison more stable. The availability field is also a reference, so it would be null if the base constructor called one of these getters before the fields are set. That is probably not the case, since at that point title and template would be unset too.

I leave isEditable() returning true and put a short comment there, because once the constructor argument has its new name a reader may still wonder whether editing should follow availability. It does not today, and tying the two together would be a change of behaviour that nobody has asked for. The file's opening comment also has to describe the third argument in the new terms, so that it sends readers to the one place where the rule stands.

A test should build the row with all four combinations of the two flags and check isReorderable() against the second argument, and isSelectable() and isEnabled() against the third. It should expect a null ratio and null colours for an available row, and 0.33F with equal end and trailing colours for an unavailable one. It should also pin isEditable() as true in all four cases, and check that the deprecated fields still equal the arguments they were given. The mixed combinations matter most, because they are the only ones that would catch the two flags being crossed.

@@ -1,9 +1,9 @@
 /*
  * Row model for one meal plan template. The constructor copies the template's identifier, name,
  * summary and icon tint into fields, so the getters never consult the template again. The second
- * constructor argument drives isReorderable. The third drives isSelectable and isEnabled, and when
- * it is false the row reports a 0.33 aspect ratio and a light gray end and trailing value; when it
- * is true, both are null. All instances share one view type, taken from RowTypeRegistry when the
+ * constructor argument drives isReorderable and nothing else. The third picks one of the two
+ * Availability values, which settles isSelectable, isEnabled, the aspect ratio and the end and
+ * trailing colors together. All instances share one view type, taken from RowTypeRegistry when the
  * class loads.
  */
 package app.mealplan;
@@ -35,8 +35,24 @@
 
     public final String identifierString;
 
+    private final boolean reorderable;
+
+    private final Availability availability;
+
+    /**
+     * Holds the reorder flag, not the value of isSelectable.
+     *
+     * @deprecated The name is misleading. Use {@link #isReorderable()}.
+     */
+    @Deprecated
     public final boolean selectable;
 
+    /**
+     * True when the row is available, which is when it is not dimmed.
+     *
+     * @deprecated The name is misleading. Use {@link #isEnabled()}.
+     */
+    @Deprecated
     public final boolean dimmed;
 
     public final String title;
@@ -47,11 +63,18 @@
 
     public final int iconRes;
 
+    /**
+     * @param template      the template to show
+     * @param isReorderable whether the row can be moved; independent of isAvailable
+     * @param isAvailable   whether the user can pick the row; if not, it is also drawn dimmed
+     */
     public TemplateItem(MealPlanTemplate template, boolean isReorderable,
-                        boolean isEditable) {
+                        boolean isAvailable) {
         this.template = template;
+        this.reorderable = isReorderable;
+        this.availability = Availability.of(isAvailable);
         this.selectable = isReorderable;
-        this.dimmed = isEditable;
+        this.dimmed = isAvailable;
 
         // Example: a template whose identifier is abc gets the row id Template-abc.
         this.identifierString = "Template-" + template.getIdentifier();
@@ -90,17 +113,17 @@
 
     @Override
     public final boolean isSelectable() {
-        return dimmed;
+        return availability.interactive;
     }
 
     @Override
     public final boolean isEnabled() {
-        return dimmed;
+        return availability.interactive;
     }
 
     @Override
     public final boolean isReorderable() {
-        return selectable;
+        return reorderable;
     }
 
     @Override
@@ -110,16 +133,17 @@
 
     @Override
     public final Integer getEndIconRes() {
-        return dimmed ? null : AppNightMode.getCurrentContext().getColor(R.color.lightestGrayTextColor);
+        return availability.resolveAccessoryColor();
     }
 
     @Override
     public final Float getAspectRatio() {
-        return !dimmed ? 0.33F : null;
+        return availability.aspectRatio;
     }
 
     @Override
     public final boolean isEditable() {
+        // Does not follow the row's availability.
         return true;
     }
 
@@ -135,7 +159,7 @@
 
     @Override
     public final Integer getTrailingIconRes() {
-        return dimmed ? null : AppNightMode.getCurrentContext().getColor(R.color.lightestGrayTextColor);
+        return availability.resolveAccessoryColor();
     }
 
     /**
@@ -143,4 +167,38 @@
      * uses 5 and the registry moves on to 6 for the next row type.
      */
     public static final int typeCounter = RowTypeRegistry.nextViewType++;
+
+    /**
+     * Whether the user can pick the row, together with how the row looks in that state.
+     */
+    private enum Availability {
+        AVAILABLE(true, null, null),
+        UNAVAILABLE(false, 0.33F, R.color.lightestGrayTextColor);
+
+        private final boolean interactive;
+
+        private final Float aspectRatio;
+
+        private final Integer accessoryColorRes;
+
+        Availability(boolean interactive, Float aspectRatio, Integer accessoryColorRes) {
+            this.interactive = interactive;
+            this.aspectRatio = aspectRatio;
+            this.accessoryColorRes = accessoryColorRes;
+        }
+
+        private static Availability of(boolean isAvailable) {
+            return isAvailable ? AVAILABLE : UNAVAILABLE;
+        }
+
+        /**
+         * Resolved on every call, not stored, so the color follows the current night mode context.
+         */
+        private Integer resolveAccessoryColor() {
+            if (accessoryColorRes == null) {
+                return null;
+            }
+            return AppNightMode.getCurrentContext().getColor(accessoryColorRes);
+        }
+    }
 }
